The loader accepts just one test method name for a class. A name list like "testA,testB" goes to the test constructor as a single name, which probably fails because no method has that name. I want a comma-separated list of methods from one class to run together as one suite, so a subset of a class can be rerun in a single pass.

When `loadTest` gets a non-null `testName`, it passes that whole string to `createTest`, then runs the result through `applyFactoryMethod`. `createTest` hands the name to the class's String constructor, or calls `setName` on a `TestCase`. So the name has to be exactly one method. A caller that wants, say, three methods out of one class must load the class three times and combine the results itself. This loader is the natural place for that, because it already knows how to build each test and apply the factory method.

Java method names cannot contain commas, so a comma is a safe separator. A name without a comma takes exactly the path it takes today. When a comma is present, I split the string, trim each part, skip empty parts, and build each remaining name through the existing `createTest` and `applyFactoryMethod` calls. The results go into a `TestSuite` named after the class. Reusing those two methods matters. A name that cannot be instantiated still becomes the same error test it would be on its own. A suite-wrapping factory method is still checked and applied per test. I considered filtering the output of `new TestSuite(testClass)`, but that would skip the factory method, so I am not taking that route.

Edge cases: with input "testA," only testA ends up in the suite. With "testA, testB" the space is trimmed, so the method name testB is used. An input made only of commas and spaces yields an empty suite that runs nothing. I accept that rather than inventing an error message. A single name with surrounding spaces and no comma is not trimmed, to keep today's behaviour unchanged. No caller relies on comma names today, so nothing else needs to change.

Examples: for testName "testAdd" the result is the same single test as now. For "testAdd,testSub" the current code constructs one test named "testAdd,testSub", which probably fails as a missing method. The new code returns a suite holding two tests, named testAdd and testSub. A test should check the count of 2 and those names, confirm that empty parts are dropped, and confirm that a single name without a comma still returns the bare test rather than a suite.

@@ -59,6 +59,9 @@
         }
 
         if (testName != null) {
+            if (testName.indexOf(',') >= 0) {
+                return createSuiteForNames(testClass, testName);
+            }
             return applyFactoryMethod(testClass, createTest(testName, testClass));
         }
 
@@ -126,6 +129,18 @@
             exceptionType = e.getClass();
         }
         return createErrorTest(strings[9] + testName + strings[8] + exceptionType.getName());
+    }
+
+    private Test createSuiteForNames(Class testClass, String testNames) {
+        TestSuite suite = new TestSuite(testClass.getName());
+        String[] names = testNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                suite.addTest(applyFactoryMethod(testClass, createTest(name, testClass)));
+            }
+        }
+        return suite;
     }
 
     static Class testType;
